The test harness repeats itself in ways that make it harder to read and to tune. The display is fetched by the same expression in two places. The game's and the menu's timers are stopped by two near-identical casting lines. The wait for queued display events is written out as an inline loop inside the screen wait. The poll count, poll interval and event timeout are bare numbers, so a comment has to restate them. Tidy the harness so that each of these steps is written once and the limits are named. Every test must behave exactly as it does today.

The harness does four small jobs. It starts the MIDlet once, reaches into private fields, waits for a screen to become current, and drives the game loop by hand. The first and third jobs carry most of the repetition, so that is where I want to work.

In `midlet()` the two timers are stopped with `((Timer) get(game(), "timer")).cancel();` and the same line for `menu()`. The cast, the field name and the call are identical, and only the owner differs. A private helper that takes the canvas and cancels its `timer` field states the intent, which is to stop this canvas's own scheduling so tests step it. It also keeps the string `"timer"` in one place. The helper takes `Object`, since `get` already works on any owner and the two canvases are different classes. I do not want to assume a common supertype that declares `timer`. `field` uses `getDeclaredField`, which looks only in the exact class of the owner, so the lookup behaves exactly as before for each canvas.

`Display.getDisplay(DFMidlet.Jigsaw)` is written in `current()` and again inside the event-draining loop of `waitFor`. A private `display()` helper removes that. Both call sites then read as what they mean: the current screen, and a serial call on the display. Behaviour is the same. The helper evaluates the same expression at the same moment, and `DFMidlet.Jigsaw` is read fresh on every call just as it is now. `current()` keeps its name and package-private visibility because callers use it directly, for example `Harness.current()` in the start test.

The body of `waitFor` does two different things. First it polls until a screen of the requested class is current. Then it twice posts a `callSerially` and awaits a latch, so that the `showNotify`/`hideNotify` events queued by the screen change have run. The second part is a loop of two iterations. Each iteration builds a `CountDownLatch`, posts its countdown, and awaits it with a 5-second limit. That inner unit is a self-contained operation: wait until the display has handled whatever is queued right now. I extract it as a private method and call it twice. The existing comment explains why it runs twice: showing a screen queues the hiding of the one before it. That comment stays right above the two calls. The comment about `callSerially` running after the already-queued events moves into the new method, where it still describes the line below it.

I considered keeping the `for (int i = 0; i < 2; i++)` loop and only moving its body out. Two plain calls under the comment that says "twice" say the same thing more directly, and no counter is left for the reader to check. I also considered going further and making `press` and `step` use the event drain instead of `serviceRepaints`. That would change what those helpers wait for, and the task is to keep every test behaving the same, so they stay as they are.

The numbers are the other half. The polling loop uses `250` and `Thread.sleep(20)`, and a comment spells out "250 x 20 ms = 5 s" because the code alone does not say it. The latch waits `5` seconds. I name these as class constants: the number of polls, the poll interval in milliseconds, and the settle timeout in seconds. The arithmetic then sits once next to the constants, in their doc comment. The poll interval becomes a `long` because `Thread.sleep` takes a `long`, and an int literal was widened before anyway, so nothing changes there. The constants are private. No caller refers to these limits, and I don't want to invite tests to depend on them.

An example makes the timing concrete. Say a test calls `waitFor(MainMenuCanvas.class)` while the splash is still showing and the menu never appears. Today the loop checks `i < 250` with `i` counting from 0, so it sleeps at most 250 times at 20 ms each, 5000 ms in total. Then it posts two serial calls, each awaited for up to 5 s, and returns whatever is current, the splash. With named constants the condition is `i < POLLS` with `POLLS` equal to 250 and the sleep is `POLL_MILLIS` equal to 20. The worst case is the same 5000 ms of polling plus up to two 5-second settles, and the same splash is returned. In the common case the menu is already current on the first check. The loop body never runs, both settles complete as soon as the display thread gets to them, and the menu is returned. Again this is identical before and after.

Edge cases are few but worth stating. The settle helper throws `InterruptedException`, just like `await` inside `waitFor` today, and `waitFor` already declares it, so the exception signature of `waitFor` does not change. The ignored timeout stays ignored. `await` returns a boolean that nobody reads, now and after. When the harness first starts the emulator, `waitFor(Displayable.class)` is called while `DFMidlet.Jigsaw` may still be null during the first polls. `current()` goes through `display()` with the same argument as before, so whatever the emulator does with that state is unchanged. The stop-timer helper throws `Exception` because `get` does, and `midlet()` already declares `throws Exception`.

Comments need care so none become false. The line "Waits at most 250 x 20 ms = 5 s" moves to the constants, because that is where the numbers now live. The remaining comment in `waitFor` keeps the part about returning whatever is current when the screen never appears. The method's javadoc still describes exactly what it does. The comment on the timer stop in `midlet()`'s class-level description, that the timers are stopped so each test steps the game loop, remains true.

Nothing else in the file needs to follow. `game()`, `menu()`, `startLevel()`, `press`, `step`, `get`, `set` and `field` keep their bodies and signatures. The tests that cast the result of `waitFor`, read `firstScreen`, or call `Harness.set(GameCanvas.class, ...)` on static fields see no difference. All new members are private, so no package name is introduced that other test classes might start to rely on by accident.

As for what a test should pin down: the existing start, menu, game and hero tests already exercise every path I touch. That covers the first-start path with both timers stopped, screen waits that succeed immediately, waits across a splash hand-over, and `current()` after each. After the refactor they should pass unchanged. That is the check that the event drain still runs twice and the timers are really cancelled. If the drain ran only once, assertions about the disclaimer splash being current right after `waitFor` would be the likely place for a flake. If a timer were left running, the hand-stepped game tests would see extra ticks.

@@ -17,6 +17,13 @@
  */
 final class Harness
 {
+    /** How long waitFor polls for a screen: at most 250 x 20 ms = 5 s. */
+    private static final int POLLS = 250;
+    private static final long POLL_MILLIS = 20;
+
+    /** How long to wait for the display to handle the events queued so far. */
+    private static final long SETTLE_SECONDS = 5;
+
     static Displayable firstScreen;
 
     private Harness()
@@ -38,10 +45,16 @@
             firstScreen = current();
             // the splash hands over to the title screen by itself
             waitFor(ImageUtil.class);
-            ((Timer) get(game(), "timer")).cancel();
-            ((Timer) get(menu(), "timer")).cancel();
+            stopTimer(game());
+            stopTimer(menu());
         }
         return DFMidlet.Jigsaw;
+    }
+
+    /** Cancels the timer of the game or the menu, so that tests step it themselves. */
+    private static void stopTimer(Object canvas) throws Exception
+    {
+        ((Timer) get(canvas, "timer")).cancel();
     }
 
     static GameCanvas game() throws Exception
@@ -56,7 +69,12 @@
 
     static Displayable current()
     {
-        return Display.getDisplay(DFMidlet.Jigsaw).getCurrent();
+        return display().getCurrent();
+    }
+
+    private static Display display()
+    {
+        return Display.getDisplay(DFMidlet.Jigsaw);
     }
 
     /**
@@ -65,22 +83,25 @@
      */
     static Displayable waitFor(Class screen) throws InterruptedException
     {
-        // Waits at most 250 x 20 ms = 5 s. If the screen never appears, whatever is current is
-        // returned, so callers check or cast.
-        for (int i = 0; i < 250 && !screen.isInstance(current()); i++)
+        // If the screen never appears, whatever is current is returned, so callers check or cast.
+        for (int i = 0; i < POLLS && !screen.isInstance(current()); i++)
         {
-            Thread.sleep(20);
+            Thread.sleep(POLL_MILLIS);
         }
         // twice: showing a screen queues the hiding of the one before it
-        for (int i = 0; i < 2; i++)
-        {
-            CountDownLatch handled = new CountDownLatch(1);
-            // callSerially runs after the events already queued, so the countdown means those were
-            // handled. A timeout after 5 s is ignored.
-            Display.getDisplay(DFMidlet.Jigsaw).callSerially(handled::countDown);
-            handled.await(5, TimeUnit.SECONDS);
-        }
+        settle();
+        settle();
         return current();
+    }
+
+    /** Waits until the display has handled the events queued so far. */
+    private static void settle() throws InterruptedException
+    {
+        CountDownLatch handled = new CountDownLatch(1);
+        // callSerially runs after the events already queued, so the countdown means those were
+        // handled. A timeout after SETTLE_SECONDS is ignored.
+        display().callSerially(handled::countDown);
+        handled.await(SETTLE_SECONDS, TimeUnit.SECONDS);
     }
 
     /** Presses a key in the game and waits for its repaint. */
